Opening the risk physical inventory page looks up the same signed-in user id up to four times just to build one address, on the path the user waits for. Cut the repeated lookups, while every account still gets exactly the address it gets today.

getUrl asks for the user id through ExitApplication.context in the account check, again for the second half of that check, and once more for workNumber. A separate lookup with the activity as context fills currUserId. Utils.getUserId probably goes to stored preferences, which still has to be checked, but whatever it costs, the repeated answers are not needed. The home screens start this activity directly from an intent, so the work probably falls while the user waits for the page. The gain is modest, since this runs per page load and not in a loop.

I take the application-context id once, before the check, and use it for both comparisons and for workNumber. The currUserId lookup stays apart: it passes the activity, and nothing here proves that both contexts always give the same id. Holding the id in a field would save more, but it could go stale after a change of account, so a local value is the safer choice. The two branches differ only in service name and segment, so I let them add just those parts, with the shared start and end written once. That costs a few short string copies, which should matter far less than the lookups.

With the id "123456" the present lines make three application-context lookups and one activity lookup; the new lines make one of each. With "197521" the first comparison already settles the check, so today it is two plus one, and it also becomes one plus one. That account still gets segno=00142, and "123456" still gets the values from Utils.getServiceName and Utils.getSeg_no.

The parameter order must stay token, serviceName, segno, currUserId, systemType, workNumber. A missing id still turns into the text "null" in the address and still takes the ordinary branch. A test should compare the full address for an ordinary id and for both fixed accounts, count the id lookups, and confirm that the fixed accounts do not read the service name or segment.

@@ -37,24 +37,25 @@
 
 	@Override
 	public String getUrl() {
-		String url = "";
+		// This id decides the branch below and is also sent as workNumber, so one lookup serves both.
+		String workNumber = Utils.getUserId(ExitApplication.context);
+		String url = ConstantData.WEBURL_BI_URL + "/pc4online_new/share/fxck/fengxianshiwukucun_1.html?token="
+				+ Utils.getLoginToken();
 		// two designated accounts always get the CommerceOL service with segment 00142
-		if (!"197521".equals(Utils.getUserId(ExitApplication.context)) && !"196010".equals(Utils.getUserId(ExitApplication.context))) {
-			// currUserId is looked up with the activity itself as the context, while workNumber
-			// uses the application context.
-			url = ConstantData.WEBURL_BI_URL + "/pc4online_new/share/fxck/fengxianshiwukucun_1.html?token="
-					+ Utils.getLoginToken() + "&serviceName=" + Utils.getServiceName()
-					+ "&segno=" + Utils.getSeg_no()+"&currUserId="+Utils.getUserId(this)
-					+"&systemType="+ConstantData.getSystemType()+"&workNumber="+Utils.getUserId(ExitApplication.context);
+		if (!"197521".equals(workNumber) && !"196010".equals(workNumber)) {
+			url = url + "&serviceName=" + Utils.getServiceName()
+					+ "&segno=" + Utils.getSeg_no();
 		} else {
 			// The service name and segment are fixed here, so Utils.getServiceName and
 			// Utils.getSeg_no are not read for these two accounts.
-			url = ConstantData.WEBURL_BI_URL + "/pc4online_new/share/fxck/fengxianshiwukucun_1.html?token="
-					+ Utils.getLoginToken()
+			url = url
 					+ "&serviceName=CommerceOL"
-					+ "&segno=00142"
-					+ "&currUserId="+Utils.getUserId(this)+"&systemType="+ConstantData.getSystemType()+"&workNumber="+Utils.getUserId(ExitApplication.context);
+					+ "&segno=00142";
 		}
+		// currUserId is looked up with the activity itself as the context, while workNumber
+		// uses the application context.
+		url = url + "&currUserId="+Utils.getUserId(this)
+				+"&systemType="+ConstantData.getSystemType()+"&workNumber="+workNumber;
 
 		if (ConstantData.TEST) {
 			Log.e("print", url);
